Each category row on the self-inspection page shows only how many items it holds, and that number never changes. Once a user has scored part of a long checklist, nothing on the page shows which categories still have unscored items, especially while they are folded. The only hint comes at submit time, one missing item at a time. Category rows should show progress as "scored/total", starting at "0/N" and updating as each item is answered by yes/no or by stars. The user can then see at a glance where work remains before submitting.

Today changeCheckTree builds one category row per entry in the response. It sets checkItemCount once to String.valueOf(model.getDataValue().size()), which is the number of items in the category. Every item row starts with score -1, meaning not yet scored. Three handlers in ActivityPageEvent change scores: onItemTaskScoreY sets 5, onItemTaskScoreN sets 0, and onItemRatingChanged sets the star value when the move came from the user. None of them touches the category row, so its count stays at the total for the life of the page. The only check that anything is missing runs in onSubmitData. It stops at the first item whose score is still -1 and names that one item.

The data needed to show progress already exists. Each category row keeps the indexes of its items in itemSubIdList, and each item keeps its category's index in itemParenId. Both are positions in checkConfigurationDataList, as the fold handler already relies on. checkItemCount is an observable field. Setting it again updates the bound text without a notifyDataSetChanged, so a score change only needs to recompute one category's text.

I want one private method that counts a category's scored items and writes "scored/total" into its checkItemCount. It walks itemSubIdList, looks up each index in checkConfigurationDataList, and counts the scores that are not -1. A second small method takes an item row, finds its category with checkConfigurationDataList.get(item.itemParenId.get()), and calls the first. Counting from scratch each time is the simplest approach and cannot drift out of step with the scores. Categories are short, so the cost is negligible.

An alternative would be to keep a running counter and increment it in the handlers. That breaks as soon as an item is scored twice: pressing yes and then no, or moving the stars again, would double-count unless every handler checked the previous score first. Recounting avoids that whole class of mistake. Another option would be to recompute every category after any score change. That works but touches rows that did not change, while the parent index makes the targeted update trivial.

In changeCheckTree the one-time assignment of the total goes away. After the inner loop has added all of a category's items, the category's count is computed through the same method. So the initial text comes from the same code path as every later update and reads "0/N", because every item starts at -1. A category with no items shows "0/0" instead of "0". That is still truthful and follows the same format.

In the handlers, onItemTaskScoreY and onItemTaskScoreN refresh the parent right after setting the score. In onItemRatingChanged the refresh happens only inside the existing "if (b)" branch, next to the score assignment. Ratings applied while binding are skipped exactly as before and do not trigger a recount. I pull the tag into a local variable so the cast happens once. A user who drags the stars down to zero sets score 0, not -1. Zero is a real answer to a graded item, so it counts as scored, which matches what onSubmitData accepts.

As an example, take a category "A" with three items. Today its row reads "3" before and after any scoring. With the change it reads "0/3" once loaded. After yes on the first item it reads "1/3". Pressing no on that same item leaves it at "1/3", because the item is still scored. After the other two are answered it reads "3/3". For a graded item, a user drag to four stars moves its category from "1/3" to "2/3". A later bind-time rating callback with b false leaves the text alone.

The handlers can only fire on rows that exist, and rows only exist after changeCheckTree has filled checkConfigurationDataList. So the parent lookup always finds a list, and itemParenId always points at a category row in that same list. The submit path, the score string, the address handling and the fold behaviour stay as they are. The header comment on the class describes the category rows and the comment above the old assignment describes the count, so both need to say it is now a progress count.

One visible difference is that checkItemCount's text changes from a bare number to "scored/total". The row layout probably binds this field directly, so it should display the new text without layout changes. That still has to be checked in the item layout, in case a label around it reads oddly with a fraction.

A test should pin down a few things. After loading, every category reads "0/N" with N its item count. Scoring an item with yes or no moves only its own category's count by one. Re-scoring the same item leaves the count unchanged. A user star change counts the item, while a non-user rating callback does not change the text.

@@ -45,7 +45,8 @@
 
 /**
  * The store's self-inspection: a location bar under the toolbar, then the company's check tree
- * (category rows that fold out their items, view type 0), the remark (type 1) and a submit button
+ * (category rows that fold out their items and count how many of them are scored, view type 0),
+ * the remark (type 1) and a submit button
  * (type 2). A graded item (ratingType "0") takes 0 to 5 stars, any other item no (0) or yes (5);
  * an item not yet scored holds -1. Submitting sends every score with the address and posts event
  * 7, so the pages showing self-inspections refresh.
@@ -212,8 +213,8 @@
             groupModel.itemName.set(model.getParentName());
             groupModel.itemIsShow.set(false);
             groupModel.itemSubIdList.set(new ArrayList<Integer>());
-            // The category row shows how many items it holds.
-            groupModel.checkItemCount.set(String.valueOf(model.getDataValue().size()));
+            // The category row shows "scored/total" for its items; it is filled in once the
+            // items have been added below.
             checkConfigurationDataList.add(groupModel);
             for (CheckConfigurationModel.Data.DataValueBean projectModel : model.getDataValue()) {
                 itemModel = new CheckTreeOrmModel();
@@ -233,9 +234,28 @@
                 // Records the child's index so the fold handler can reach it.
                 groupModel.itemSubIdList.get().add(itemModel.itemId.get());
             }
+            // Every item still holds -1 here, so this reads "0/total".
+            refreshCheckItemCount(groupModel);
         }
         // Categories and items alike go in as view type 0, all with itemIsShow false.
         grusAdapter.addAll(checkConfigurationDataList, 0);
+    }
+
+    // Sets a category row's count to "scored/total", counting its items whose score is not -1.
+    // Recounting each time keeps an item scored twice from being counted twice.
+    private void refreshCheckItemCount(CheckTreeOrmModel groupModel) {
+        int scored = 0;
+        for (int i : groupModel.itemSubIdList.get()) {
+            if (checkConfigurationDataList.get(i).score.get() != -1) {
+                scored++;
+            }
+        }
+        groupModel.checkItemCount.set(scored + "/" + groupModel.itemSubIdList.get().size());
+    }
+
+    // Recounts the category that an item row belongs to, found by the item's itemParenId.
+    private void refreshParentCheckItemCount(CheckTreeOrmModel itemModel) {
+        refreshCheckItemCount(checkConfigurationDataList.get(itemModel.itemParenId.get()));
     }
 
     public class ActivityPageEvent extends BaseActivityPageEvent {
@@ -258,12 +278,14 @@
         public void onItemTaskScoreY(CheckTreeOrmModel model) {
             super.onItemTaskScoreY(model);
             model.score.set(5);
+            refreshParentCheckItemCount(model);
         }
 
         @Override
         public void onItemTaskScoreN(CheckTreeOrmModel model) {
             super.onItemTaskScoreN(model);
             model.score.set(0);
+            refreshParentCheckItemCount(model);
         }
 
         @Override
@@ -272,7 +294,10 @@
             // Only the user's moves count, not the ratings set while binding. The binding keeps
             // the row's item as the bar's tag.
             if (b) {
-                ((CheckTreeOrmModel) ratingBar.getTag()).score.set((int) v);
+                CheckTreeOrmModel model = (CheckTreeOrmModel) ratingBar.getTag();
+                model.score.set((int) v);
+                // Zero stars is still an answer, so the item counts as scored.
+                refreshParentCheckItemCount(model);
             }
         }
 
